When a user picks an entry in SelectorDialog, listeners are told that a selection happened, but not which entry it was. The accepted item reaches the sheet and is then ignored. A caller also gets no signal when the sheet is closed without a choice.

Let the code that shows the sheet ask for its outcome and receive either the accepted item or a cancellation, at most once per sheet instance. This must keep working when the host is recreated while the sheet is open. Callers that do not ask must see no change, and existing SelectionListener notifications must stay as they are.

The gap is in accept. It takes a `Serializable?`, which is the item the user chose, but the only thing it tells anyone is `listener.applySelection()`, and that call carries no argument. After the loop the sheet calls dismissAllowingStateLoss and the item is gone. A listener therefore knows that something was accepted and has to find out by some other route what it was.

The second half of the gap is the silent close. If the user swipes the sheet away or presses back, accept never runs, so no listener hears anything. A caller that is waiting for an answer cannot tell "still choosing" from "gave up".

My first thought is to give applySelection a parameter. That changes an interface declared elsewhere, and every implementer would have to follow. It would also broadcast the item to every listener found in the activity and its fragments, when usually only the code that opened the sheet wants it. I leave that path untouched.

A callback property on the dialog would be the shortest solution, but it does not survive recreation. After a rotation the framework builds a new SelectorDialog with its no-argument constructor, and a lambda set on the old instance is lost. The request has to live somewhere the framework restores, and for a fragment that means its arguments.

So I use the fragment result mechanism. The caller gives the sheet a request key through `requestResult`, which stores the key in the arguments. The sheet then posts a result under that key on parentFragmentManager, the manager it was shown with. A host registers again on each creation through `observeResult`, so the pair works across a rotation without either side holding a reference to the other.

I considered one fixed key with a result that is always sent, and rejected it. A fragment manager keeps a result that has no listener and hands it to the next listener registered under the same key. A caller that ignores the outcome would leave an old selection waiting, and an unrelated screen could pick it up later. Making the result opt-in avoids this. SelectorDialogNavCmd creates the sheet and calls show with the tag "SelectorDialog"; as long as nobody gives that sheet a key, it sends nothing and behaves as it does today.

Take a caller that asks under the key "sort" and a user who picks an entry whose item is the string "name". Today accept("name") calls applySelection on each listener, dismisses, and "name" reaches nobody. With the new code the same listeners are called in the same order, then the result goes out and onSelected receives "name", and then the sheet is dismissed. If the user swipes the sheet away instead, today nothing happens beyond the close, while with the new code onCancelled runs once.

A null item needs care because accept allows it. If I treated a missing item as a cancellation, accept(null) would be reported as the user giving up. The result therefore carries a separate boolean that says whether a selection was made, and onSelected takes a `Serializable?`. With accept(null) the caller gets onSelected(null), not onCancelled.

For the cancellation I need a hook that covers every way of closing. onCancel handles back and outside touches, but not a programmatic dismiss, which is probably what the sheet's icon does. onDismiss covers both, but DialogFragment also calls it while the view is torn down for a configuration change, so a rotation would be reported as a cancellation. onDestroy combined with isRemoving fits better: isRemoving is true when the fragment is really being removed and false when the host is being recreated. parentFragmentManager is still available there, because the fragment detaches only after onDestroy.

A normal selection also ends in removal, so onDestroy would report a cancellation right after the selection. The `outcomeSent` flag prevents that: the first outcome wins and later ones are ignored. It also covers two quick taps that both reach accept before the dismissal has been carried out. The listeners are still notified twice in that case, exactly as now, but the requesting caller gets only the first item. I keep the flag out of the saved state on purpose, because accept may run after the host has saved its state, and a sheet that is restored after that is open again and should be able to answer.

Sending the result after the listener loop keeps the current order for existing listeners. Sending it before the dismissal means the manager is still attached when it is looked up. Posting a result does not throw after the host has saved its state, so this does not undermine the reason accept allows state loss. The comment that says the sheet is only dismissed when there is no activity is no longer complete, so it has to mention the requested result.

There are two limits that callers should know about. The cancellation is delivered while the fragment manager is carrying out the removal, so a handler that commits synchronously on that same manager would fail, whereas an ordinary commit or show is fine. I state this in the documentation of `observeResult`. The other limit is that `requestResult` writes into the arguments, so assigning new arguments afterwards drops the key. It therefore has to be called after the selector is set and before show.

On compatibility, the class keeps its no-argument constructor and the signatures of its existing members. The request key is an extra entry in the same arguments Bundle under a name prefixed with the class name, so it should not collide with the entry that holds the selector, though that entry's key still has to be checked. I read the item with the older getSerializable call, because the typed version needs a newer platform level, and I suppress the deprecation warning on that one function.

Tests should show the sheet in a host activity with a key and pin down several things. accept with an item gives onSelected that item and never onCancelled, accept(null) gives onSelected(null), and dismissing without a choice gives onCancelled exactly once. Recreating the activity while the sheet is open gives neither, and a selection made afterwards still arrives. A last case shows the sheet without a key, accepts an item, then registers a listener and checks that it receives nothing while the SelectionListener was still called.

@@ -5,7 +5,9 @@
  * SelectionListener instances from the host activity and its whole fragment tree, calls
  * applySelection on each, then dismisses itself. Its view model is a BannerScreen resolved through
  * Koin on the first getViewModel call. The bundle must be in the arguments before onBindingReady
- * runs, since reading it calls requireArguments.
+ * runs, since reading it calls requireArguments. A caller that uses requestResult also gets the
+ * outcome as a fragment result: the accepted item, or a cancellation when the sheet is removed
+ * without a selection.
  */
 package app.ui.selectorFlow
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.list.FlexibleAdapter
@@ -47,6 +51,9 @@
 
     private val adapter = FlexibleAdapter(this)
 
+    // Set once the requested result has gone out, so that one sheet reports at most one outcome.
+    private var outcomeSent = false
+
     @OptIn(KoinInternalApi::class)
     private val lazyViewModel = lazy(LazyThreadSafetyMode.NONE) {
         val owner: ViewModelStoreOwner = this
@@ -60,6 +67,18 @@
         )
     }
 
+    /**
+     * Asks this sheet to report its outcome under [requestKey], where [observeResult] receives it.
+     * Call it before show and after the arguments are assigned, since assigning them again drops
+     * the key. Without this call the sheet reports no result.
+     */
+    fun requestResult(requestKey: String): SelectorDialog {
+        val resultArguments = arguments ?: Bundle()
+        resultArguments.putString(ARGUMENT_REQUEST_KEY, requestKey)
+        arguments = resultArguments
+        return this
+    }
+
     override fun getViewModel(): BaseViewModel {
         return lazyViewModel.value as BannerScreen
     }
@@ -71,11 +90,19 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroy() {
+        // isRemoving is false while the host is being recreated; the restored sheet can still
+        // report its outcome then, so nothing is sent.
+        if (isRemoving) sendOutcome(selected = false, item = null)
+        super.onDestroy()
+    }
+
     override fun accept(serializable: Serializable?) {
         val hostActivity = activity
         val listeners = ArrayList<SelectionListener>()
         // The activity goes first, then each top-level fragment followed by its descendants; with
-        // no attached activity the list stays empty and the sheet is only dismissed.
+        // no attached activity the list stays empty, and only a requested result is sent before
+        // the sheet is dismissed.
         if (hostActivity != null) {
             if (hostActivity is SelectionListener) listeners.add(hostActivity)
             hostActivity.findFragmentManager()?.fragments?.let { fragments ->
@@ -90,6 +117,10 @@
             selectorSource.value
             listener.applySelection()
         }
+
+        // The result follows the listeners and precedes the dismissal, while the sheet still has
+        // its fragment manager.
+        sendOutcome(selected = true, item = serializable)
 
         // Allowing state loss avoids an exception when accept runs after the host has saved its
         // state.
@@ -122,6 +153,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun sendOutcome(selected: Boolean, item: Serializable?) {
+        // A result that nobody asked for would wait in the fragment manager and reach a later
+        // listener, so without a request key nothing is sent.
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: return
+        if (outcomeSent) return
+        outcomeSent = true
+
+        val result = Bundle()
+        result.putBoolean(RESULT_SELECTED, selected)
+        result.putSerializable(RESULT_ITEM, item)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onBindingReady(binding: LayoutBinding, bundle: Bundle?) {
         val dialogBinding = binding as SelectorDialogBinding
 
@@ -136,4 +180,34 @@
         // Items are built anew from the cached bundle each time the binding is ready.
         adapter.submitList((selectorSource.value as SelectorBundle).createItems(context))
     }
+
+    companion object {
+        private const val ARGUMENT_REQUEST_KEY = "SelectorDialog.requestKey"
+        private const val RESULT_SELECTED = "SelectorDialog.selected"
+        private const val RESULT_ITEM = "SelectorDialog.item"
+
+        /**
+         * Receives the outcome of a sheet that was given the same [requestKey] in [requestResult].
+         * Pass the [fragmentManager] that shows the sheet, and register again each time the host
+         * is created. [onCancelled] runs while that manager removes the sheet, so it must not
+         * commit synchronously on it.
+         */
+        @Suppress("DEPRECATION")
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onSelected: (Serializable?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // The flag decides, not the item, since accept may be given null.
+                if (result.getBoolean(RESULT_SELECTED)) {
+                    onSelected(result.getSerializable(RESULT_ITEM))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+    }
 }
